A subsystem's record keeps its own component version beside the component's current version. Nothing helps with the two questions callers keep asking about that pair: is this subsystem on the component's current version, and if not, how do we move it there? Today every caller compares or copies the two strings by hand, and trailing blanks or empty values are treated differently from one caller to the next. The record itself should answer whether the two versions match, and should be able to take on the component's version without wiping out a known value.

The entity holds `tclCmpVersion`, the component's version, and `subsTclVersion`, the version recorded for this subsystem, as two unrelated Strings. The comment on `setSubsTclVersion` already says they are distinct and that a name-matching copy from the component object fills only `tclCmpVersion`. So a record assembled that way has a component version and probably a null or stale subsystem version. Whether the subsystem is behind, and bringing it up to date, are left entirely to callers, and the class header even states that no field is derived from another.

The entity is the natural home for this, because both values sit on it side by side. I want two operations. One is a check that answers whether the subsystem version equals the component version. The other copies the component version into the subsystem version and reports whether anything actually changed, so a service can decide whether an update is worth saving.

The versions are free text, and nothing in the class says what their format is. That rules out ordering them as "older" or "newer": splitting on dots or parsing numbers would be guessing. Equality is the only comparison I can justify, so the check asks "same version?" and not "behind?". I do trim surrounding whitespace before comparing, because text captured from forms or imports often carries a trailing blank, and "1.2.0 " and "1.2.0" should not count as different versions. If either side is null, or the subsystem side is blank, the check returns false. Two unknowns are not known to match, and returning true there would hide records that were never filled in.

The copy has one hazard. If `tclCmpVersion` is null or blank, copying it would erase a subsystem version that was known. So in that case the method leaves `subsTclVersion` alone and returns false. Otherwise it assigns the component value as it stands, without trimming, so the stored text is exactly what the component carries. It returns true only when the new value differs from the old one by plain `equals`. A value that differs from the old one only in blanks still counts as a change, since the stored string really does change.

Naming matters because of how the entity travels. The repository implementation maps this DO to a PO, and the service maps it to a DTO. Both probably copy properties by bean accessors. A method called `isSomething` or `getSomething` would show up as an extra read-only property in that introspection, and maybe in any JSON produced from the object. To keep the mapped shape exactly as it is, I avoid bean prefixes and use `matchesTclCmpVersion` and `adoptTclCmpVersion`. No field, getter or setter changes, so `deleteByCond` and `new TclComponentSubsDO()` behave as before.

Some comments become wrong or incomplete. The header's claim that each field is exactly what its setter last received no longer holds once `adoptTclCmpVersion` can write `subsTclVersion`, so I reword it to name that exception. The comment on `setSubsTclVersion` says the field stays null until it is set, and it should now say that it can be set through the new method too. The Chinese field comments on both version fields get a short pointer to each other and to the comparison, so someone reading the fields learns that the pair is meant to be compared.

Take a record with `tclCmpVersion` "1.2" and `subsTclVersion` "1.0". Today a caller must call both getters and compare them. With the new lines, `matchesTclCmpVersion()` gives false. `adoptTclCmpVersion()` sets `subsTclVersion` to "1.2" and returns true. After that the check gives true, and a second adopt returns false. Now take `tclCmpVersion` null and `subsTclVersion` "1.0". The check gives false, adopt returns false, and "1.0" stays.

Tests should cover these cases:
- equal versions match, and versions that differ only by trailing spaces also match;
- a null on either side, or a blank subsystem version, does not match;
- adopting with a null or blank component version keeps the old subsystem version and returns false;
- adopting a new value returns true, and adopting the same value again returns false.

A test should also check that bean introspection still reports the same property set as before.

@@ -2,7 +2,8 @@
  * Holds twenty-one String properties with paired accessors, in a class that extends BaseInfo. It
  * combines component fields whose names match TclComponentInfoDO with subs and app ids, codes and
  * names, a layer value, audit fields and all, so one object carries values that other objects hold
- * separately. No field is derived from another; each is exactly what its setter last received.
+ * separately. No field is derived from another on its own; each is what its setter last received,
+ * except that adoptTclCmpVersion, when called, copies tclCmpVersion into subsTclVersion.
  */
 package com.lorrevo.allinrdm.sam.console.domain.entity;
 
@@ -35,6 +36,7 @@
 
     /**
      * TCL组件版本
+     * 子系统实际使用的版本见 subsTclVersion，可用 matchesTclCmpVersion 比较
      */
     private String tclCmpVersion;
 
@@ -75,6 +77,7 @@
 
     /**
      * TCL组件子系统版本
+     * 与 tclCmpVersion 相互独立，可用 adoptTclCmpVersion 同步为组件当前版本
      */
     private String subsTclVersion;
 
@@ -220,7 +223,7 @@
 
     /**
      * Distinct from tclCmpVersion. A name-matching copy from TclComponentInfoDO fills
-     * tclCmpVersion but leaves this null until it is set.
+     * tclCmpVersion but leaves this null until it is set, here or through adoptTclCmpVersion.
      */
     public void setSubsTclVersion(String subsTclVersion) {
         this.subsTclVersion = subsTclVersion;
@@ -231,6 +234,33 @@
     }
 
     /**
+     * Tells whether the subsystem is recorded on the same version as the component. Both values
+     * are compared after trimming surrounding blanks, so "1.2.0 " and "1.2.0" match. When either
+     * version is null, or the subsystem version is blank, the answer is false.
+     */
+    public boolean matchesTclCmpVersion() {
+        if (this.subsTclVersion == null || this.tclCmpVersion == null) {
+            return false;
+        }
+        String subsVersion = this.subsTclVersion.trim();
+        return !subsVersion.isEmpty() && subsVersion.equals(this.tclCmpVersion.trim());
+    }
+
+    /**
+     * Records the component's current version as the subsystem's version. Nothing changes when
+     * tclCmpVersion is null or blank, so a known subsystem version is never wiped out. Returns
+     * true only if subsTclVersion now holds a different value than before.
+     */
+    public boolean adoptTclCmpVersion() {
+        if (this.tclCmpVersion == null || this.tclCmpVersion.trim().isEmpty()) {
+            return false;
+        }
+        boolean changed = !this.tclCmpVersion.equals(this.subsTclVersion);
+        this.subsTclVersion = this.tclCmpVersion;
+        return changed;
+    }
+
+    /**
      * appId, appCode and appName are three independent Strings. Updating one does not refresh the
      * others, and nothing checks that they describe the same app.
      */
